The Item Link test reads the window's rows from a task it queues with Platform.runLater, but nothing makes the test thread wait for that task before it compares the recorded rows. If the controller opens its window without blocking, the comparison can run before any row is read. A failure inside that task or an unclosed window is silently lost. After the update-result run, the status message is awaited but never checked before the database is read. The test should wait for, and verify, every piece of asynchronous work it depends on.

The Item Link test builds the controller inside onFx. Before the constructor runs, it queues a task with Platform.runLater. That task scans Window.getWindows() for a stage titled "eBay Item Link", copies each table row into the local list shown as model|stage|type|format|number, and closes the window. As soon as onFx returns, the test thread runs assertEquals against shown.

The weakness is in the ordering. onFx hands the test thread the controller as soon as the constructor returns. The queued task only runs when the FX thread reaches it. If the constructor shows the window with showAndWait, the nested event loop runs the task before the constructor returns, and the test happens to be right. If it uses show(), the constructor returns at once. onFx then probably completes, and the test reads shown while the task is still queued. The expected list of "X12|2|PORTED|Single|110000000001" and "X12|1|SEALED|Single|null" is then compared against an empty list, or against a half-filled one. The result depends on timing rather than on the program.

There is also no happens-before edge between the FX thread's adds and the test thread's read of an ordinary ArrayList. Even when the order works out, the reads are not guaranteed to see the writes. The test should not rest on how the constructor happens to open its window.

I add a CountDownLatch that the queued task counts down in a finally block. The test thread then awaits it with a ten-second timeout and asserts that the await succeeded. The latch fixes the ordering. It also gives the memory visibility the ArrayList needs, so I keep the plain list rather than switching to a concurrent one. I considered flushing the FX queue with a second onFx call, relying on runLater tasks running in order. That depends on how onFx schedules its work, which I would still have to check. The latch states the dependency directly.

Two more failure modes hide inside that task. If no window with the title exists, the loop does nothing and shown stays empty. If two open, shown gets four entries and the list comparison fails with a confusing message. I count matching windows with an AtomicInteger and assert exactly one, so a missing or doubled window is reported as such.

If a cast throws, for example a ClassCastException from the BorderPane or TableView casts, the exception goes to the FX thread's uncaught handler. The test only sees a short list. I catch RuntimeException in the task and store it in an AtomicReference. After the await, the test throws an AssertionError carrying it as the cause, so the real stack trace shows.

When the task fails or finds no window, the Item Link window stays open. The teardown only hides the primary stage, so that window would outlive the test and sit over the next one. I extend close() so that, on the FX thread, it also closes any stage with the Item Link title. It walks a copy of the window list, as the test already does, then hides the primary stage. The title now appears in two places, so I give it a private constant and use it in both. The existing onFx(() -> stage.hide()) call shows that onFx accepts a void lambda, so a block lambda with no return value picks the same overload.

The second gap is at the end of the test. After synchrobizeEbayItemIDs, the test asserts that awaitMessage("1 eBay", 10) returns the full status text. After synchrobizeUpdateResult, awaitMessage is called with the full text but its result is dropped. The first call's assertion suggests awaitMessage returns the message it found. Whether it throws or returns null on timeout I still have to check. If it returns null, the update-result run is never confirmed, and the reads of itemNumber("Ported") and itemNumber("Sealed") may race it. Wrapping the call in assertEquals with the same text covers both behaviours and mirrors the report case. The expected count is the one the existing comment explains. The Failure row for 440000000004 blanks the ported number, the Success row leaves the sealed one alone, and the short last row is skipped.

For the first example, take the setup as it stands: ported number 110000000001 and sealed number unset. Suppose the constructor returns before the queued task runs. Today the first assertion compares the two-entry expected list against whatever shown holds at that moment, possibly an empty list. With the change, the test waits until the task has recorded both rows and closed the window. It checks that one window was found, then compares the same two entries, which now pass deterministically. If the window never appears within ten seconds, the test fails on the await with a message naming the unread window. It does not fail on a list mismatch.

For the second example, suppose synchrobizeUpdateResult never posts its message. If awaitMessage returns null on timeout, today the test goes on and asserts that itemNumber("Ported") is empty. That could pass or fail depending on how far the run got. With the change, the null fails the status assertion first, so the test reports the missing message and does not read the database.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only add conditions. The other two tests never touch the FX thread except through the teardown. For them, closing Item Link windows is a no-op because none are open. The file header says the link test reads the Item Link table. I reword it to say the test waits until the table has been read and checks each run's status message before reading the database. I also extend the inline comment above the queued task to say why the latch exists.

Imports grow by CountDownLatch, TimeUnit, AtomicInteger and AtomicReference, all from the standard library. Nothing outside this test class depends on its members, so the new private constant and the changed teardown affect no other file.

@@ -4,8 +4,8 @@
  * subwoofer. It then edits the Ported and Sealed tables directly through JDBC, setting item
  * numbers or adding favorites whose model is absent. The insert and update tests read favorites
  * back through the application's query methods and check the CSV rows they produce. The link test
- * opens the Item Link window on the JavaFX thread, reads its table, and feeds it report and result
- * files.
+ * opens the Item Link window on the JavaFX thread, waits until its table has been read, and feeds
+ * it report and result files, checking each run's status message before reading the database.
  */
 package quatetec;
 
@@ -24,6 +24,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableView;
@@ -51,6 +55,11 @@
      * Primary stage, kept so the teardown can hide it after each test.
      */
     Stage stage;
+
+    /**
+     * Title of the Item Link window, by which the link test finds it and the teardown closes it.
+     */
+    private static final String ITEM_LINK_TITLE = "eBay Item Link";
 
     @BeforeEach
     void saveFavorites() throws Exception {
@@ -74,8 +83,17 @@
 
     @AfterEach
     void close() throws Exception {
-        // Stage calls must run on the FX thread, so hiding goes through onFx.
-        onFx(() -> stage.hide());
+        // Stage calls must run on the FX thread, so hiding goes through onFx. An Item Link window
+        // that a failed link test left open is closed too, so it cannot cover the next test's
+        // stage; the window list is copied because closing a stage changes it.
+        onFx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w instanceof Stage && ITEM_LINK_TITLE.equals(((Stage) w).getTitle())) {
+                    ((Stage) w).close();
+                }
+            }
+            stage.hide();
+        });
     }
 
     /**
@@ -204,26 +222,44 @@
     void itemLinkListsFavoritesAndStoresChangedNumbers() throws Exception {
         setItemNumber("Ported", "110000000001");
         List<String> shown = new ArrayList<>();
+        AtomicInteger windows = new AtomicInteger();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        CountDownLatch read = new CountDownLatch(1);
         // The controller's constructor opens the Item Link window, so a task queued with runLater
         // just before it runs on the FX thread afterwards, finds the window by title, records each
-        // row as model|stage|type|format|number and closes it.
+        // row as model|stage|type|format|number, counts the window and closes it. onFx may return
+        // before that task has run, so the task drops the latch when it ends, whatever happened,
+        // and keeps any failure for the test thread instead of losing it on the FX thread.
         EbayItemLinkController link = onFx(() -> {
             Platform.runLater(() -> {
-                // The window list is copied because closing a stage changes it during the loop.
-                for (Window w : new ArrayList<>(Window.getWindows())) {
-                    if (w instanceof Stage && "eBay Item Link".equals(((Stage) w).getTitle())) {
-                        TableView<?> table = (TableView<?>) ((BorderPane) w.getScene().getRoot()).getCenter();
-                        for (Object o : table.getItems()) {
-                            EbayItemLinkController.Record r = (EbayItemLinkController.Record) o;
-                            shown.add(String.join("|", r.subwooferModelProperty().get(), r.stageProperty().get(),
-                                    r.typeProperty().get(), r.formatProperty().get(), String.valueOf(r.ebayItemNumberProperty().get())));
+                try {
+                    // The window list is copied because closing a stage changes it during the loop.
+                    for (Window w : new ArrayList<>(Window.getWindows())) {
+                        if (w instanceof Stage && ITEM_LINK_TITLE.equals(((Stage) w).getTitle())) {
+                            windows.incrementAndGet();
+                            TableView<?> table = (TableView<?>) ((BorderPane) w.getScene().getRoot()).getCenter();
+                            for (Object o : table.getItems()) {
+                                EbayItemLinkController.Record r = (EbayItemLinkController.Record) o;
+                                shown.add(String.join("|", r.subwooferModelProperty().get(), r.stageProperty().get(),
+                                        r.typeProperty().get(), r.formatProperty().get(), String.valueOf(r.ebayItemNumberProperty().get())));
+                            }
+                            ((Stage) w).close();
                         }
-                        ((Stage) w).close();
                     }
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    read.countDown();
                 }
             });
             return new EbayItemLinkController();
         });
+        // Waiting on the latch also makes the rows recorded on the FX thread visible here.
+        assertTrue(read.await(10, TimeUnit.SECONDS), "the Item Link window was never read");
+        if (failure.get() != null) {
+            throw new AssertionError("reading the Item Link table failed", failure.get());
+        }
+        assertEquals(1, windows.get(), "exactly one Item Link window should open");
         // The sealed favorite has no number yet, which String.valueOf shows as null.
         assertEquals(List.of("X12|2|PORTED|Single|110000000001", "X12|1|SEALED|Single|null"), shown);
 
@@ -261,7 +297,10 @@
         // A Failure for the ported number blanks it, the Success row leaves the sealed number as
         // it was, and the short last row is skipped.
         onFx(() -> link.synchrobizeUpdateResult(result));
-        awaitMessage("1 eBay item numbers were updated on the database.", 10);
+        // The status text is checked as after the report, so the database is only read once this
+        // run has reported its single blanked number.
+        assertEquals("1 eBay item numbers were updated on the database.",
+                awaitMessage("1 eBay item numbers were updated on the database.", 10));
         assertEquals("", itemNumber("Ported"));
         assertEquals("330000000003", itemNumber("Sealed"));
     }
